Building an AdvertisingTab with a plain int as the second argument treats that number as a set of default bits, even when the caller means a count. A count of 12 is lost without a sound, and a count of 7 loses the type as well. Any value that is not a valid combination of the two known bits should be rejected at once with an IllegalArgumentException that explains the mistake. There should also be an unambiguous way to build a tab from a plain int count. The valid combinations, including the 2 that callers pass today, must keep their results.

AdvertisingTab has two constructors that differ only in the second parameter. One takes an Integer and stores it as the count. The other takes an int called defaults and reads it as two flags: bit 1 drops the type, bit 2 starts the count at 0. Java prefers the overload that needs no boxing, so any plain int lands on the flags constructor, whatever the caller had in mind.

That would be tolerable if a wrong value failed, but it doesn't. The flags constructor tests `defaults & 1` and `defaults & 2` and ignores every other bit. A number that makes no sense as a flag set still produces a tab, only with the wrong contents, and nothing points back to the call that caused it.

Take a type X and a count of 12. In binary 12 is 1100, so both tests come out as zero and the present lines build X with a null count. The 12 is gone. With 7, which is 111, both tests are true and the result is a null type with a count of 0, so even the type the caller passed has vanished. After the change both calls throw IllegalArgumentException, because 12 and 7 each contain a bit outside the two known ones.

The damage would surface far from the cause. RoomManageTabObserver turns the count into text with `String.valueOf(advertisingTab.count)`, and for a null count that gives the word "null". Someone looking at such a label would probably start in the observer or in whatever loads the counts, not at a constructor call that looks perfectly ordinary.

The first thing I want, then, is a check that `defaults` contains nothing but the two known bits. I mask with the complement of both bits and throw if anything remains. That also covers negative numbers, since every negative int has its top bit set. A check of the form "greater than 3" would miss those, and it would hide the fact that this is a question about bits and not about size.

The check has to run inside the arguments of the `this(...)` call, because that call must be the first statement of the constructor. A static helper that returns its argument fits there. Arguments are evaluated left to right, so wrapping only the first use of `defaults` is enough: the exception leaves before the second ternary is looked at and before any field is assigned.

The check can't catch everything. Counts from 0 to 3 are valid flag sets, so `new AdvertisingTab(X, 3)` still gives a null type and a count of 0. I considered also rejecting bit 1 when a non-null type is passed, which would catch counts of 1 and 3. But dropping the given type is exactly what the existing comment promises for that bit, and I don't want to break a documented combination to guard against a guess. The small numbers need a route that never goes near the flags.

That route is a static factory, `withCount`, that takes the type and an int count and boxes the count itself before calling the Integer constructor. Boxing by hand already works for a Java caller who knows the trap, but it is easy to forget. In Kotlin, which RoomManageListViewModel is written in, an ordinary Int argument most likely picks the int overload too, so a named entry point is worth more there than a rule about boxing. It also gives the exception message something concrete to recommend.

Removing the int constructor or changing its meaning would be cleaner on paper, but it isn't an option. RoomManageListFragment and RoomManageListViewModel both build tabs with `(type, 2)` and depend on getting that type with a count of 0. If the int were reinterpreted as a count, each of those tabs would start at 2. So the four valid values keep their results: 0 gives the type with a null count, 1 a null type with a null count, 2 the type with 0, and 3 a null type with 0.

I also give the two bits names. At present the no-argument constructor passes a bare 3 and needs a comment to decode it, and the flags constructor tests a bare 1 and 2. Once a third place needs the same values for its mask, leaving them as loose literals invites them to drift apart. The named bits are private ints, so the no-argument constructor still binds to the flags overload and still produces a null type and a count of 0. The class comment gets a short paragraph about the two meanings of the second argument, because that is where someone about to build a tab will look.

A test should pin the four valid flag values for a real type, and the no-argument constructor beside them. It should expect IllegalArgumentException for 4, 7, 12 and -1, where 4 is the first value above the valid range. For `withCount` the telling inputs are 0 to 3, since those are the ones the check can't protect: each must keep the type and store exactly the number passed. One further case with an Integer of 12 given straight to the constructor makes sure the check hasn't spread to the overload where 12 is a legitimate count.

@@ -3,6 +3,9 @@
  * type is fixed once built, while count stays public and mutable. writeToParcel writes each field
  * as an int presence flag (0 for null, 1 otherwise) followed by the value, and CREATOR reads them
  * back in that same order, so the two sides must change together.
+ *
+ * A plain int as the second constructor argument is a set of default bits, not a count. Use
+ * withCount to build a tab from an int count.
  */
 package kr.co.dallelia.dabang.pro.ui.room.manage.data;
 
@@ -14,13 +17,18 @@
 import kr.co.dallelia.dabang.pro.ui.filter.data.FilterData;
 
 public final class AdvertisingTab implements Parcelable {
+    // Bits of the defaults argument: the first drops the type, the second starts the count at 0.
+    private static final int DEFAULT_TYPE = 1;
+    private static final int DEFAULT_COUNT = 2;
+    private static final int ALL_DEFAULTS = DEFAULT_TYPE | DEFAULT_COUNT;
+
     public final FilterData.FilterAdvertisingType advertisingType;
     public Integer count;
 
     public AdvertisingTab() {
-        // The literal 3 is an int, so this binds to the int-defaults overload, not the Integer
-        // one: 3 sets bits 1 and 2, giving a null type and a count of 0.
-        this(null, 3);
+        // ALL_DEFAULTS is an int, so this binds to the int-defaults overload, not the Integer
+        // one: both bits are set, giving a null type and a count of 0.
+        this(null, ALL_DEFAULTS);
     }
 
     public AdvertisingTab(FilterData.FilterAdvertisingType type, Integer count) {
@@ -28,12 +36,24 @@
         this.count = count;
     }
 
-    // Bit 1 of defaults drops the type, bit 2 starts the count at 0 instead of null.
+    // DEFAULT_TYPE in defaults drops the type, DEFAULT_COUNT starts the count at 0 instead of
+    // null. Any other bit means the caller probably passed a count, so it is rejected.
     public AdvertisingTab(FilterData.FilterAdvertisingType type, int defaults) {
-        // Both ternaries have type Integer, so this binds to the (type, Integer) constructor, not
-        // back to this one. For example, type X with defaults 2 gives X with count 0, and defaults
-        // 0 gives X with a null count.
-        this((defaults & 1) != 0 ? null : type, (defaults & 2) != 0 ? Integer.valueOf(0) : null);
+        // The second ternary has type Integer, so this binds to the (type, Integer) constructor,
+        // not back to this one. For example, type X with defaults 2 gives X with count 0, and
+        // defaults 0 gives X with a null count. The first argument is evaluated first, so the
+        // check there covers both.
+        this(
+                (checkDefaults(defaults) & DEFAULT_TYPE) != 0 ? null : type,
+                (defaults & DEFAULT_COUNT) != 0 ? Integer.valueOf(0) : null
+        );
+    }
+
+    // Builds a tab from a plain int count. Counts 0 to 3 are also valid defaults, so the int
+    // constructor cannot tell them apart and would misread them.
+    public static AdvertisingTab withCount(FilterData.FilterAdvertisingType type, int count) {
+        // Boxed explicitly: a bare int would bind to the int-defaults constructor.
+        return new AdvertisingTab(type, Integer.valueOf(count));
     }
 
     @Override
@@ -101,4 +121,14 @@
             out.writeInt(count);
         }
     }
+
+    // Returns defaults unchanged, so that it can be used inside a this(...) call. Negative values
+    // always carry an unknown bit and are rejected too.
+    private static int checkDefaults(int defaults) {
+        if ((defaults & ~ALL_DEFAULTS) != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown default bits in " + defaults + "; use withCount to pass a count");
+        }
+        return defaults;
+    }
 }
